The start-up test only checks the drawer one way. It opens the drawer from the home button, picks the second screen, and sees Messagesmadeh arrive. Three things are never checked. The home button is meant to toggle the drawer, but nothing shows it closes an open drawer. Nothing shows that opening and closing the drawer leaves the shown screen alone. Nothing shows the list can bring the first screen back. The test also never confirms that the launch screen hands off only once. Regressions in any of these would go unnoticed, so the test should cover all of them.

Today the test finds the launcher activity from the package manager's launch intent and builds it. It then shows that nothing starts until the clock advances, and that within 2000 ms MainActivity is started and the launch activity is finishing. In MainActivity it checks the two list entries and the initial ShapeFragment. After that it does one home selection, which opens the start drawer, and one click on position 1, which swaps in Messagesmadeh and closes the drawer. Every interaction moves forward. None of them reverses an earlier one.

The first gap is in the toggle. The comment says a home item selection "reaches the toggle". A toggle that can only open would pass the current test just as well as a correct one, because the drawer is never closed from home. So the test should select home a second time while the drawer is open, settle, and expect isDrawerOpen(GravityCompat.START) to be false.

The second gap is content. Opening and closing the drawer must not rebuild the screen. If the drawer callbacks re-ran the screen selection, the user would lose state without ever picking anything. The test can capture the fragment in content_frame before the first home selection. After the open-and-close round trip it can assertSame that the same instance is still there.

The third gap is the way back. Position 1 is exercised, but position 0 never is once the app is running. A listener that handled only the second entry, or mapped both positions to Messagesmadeh, would slip through. After the existing Messagesmadeh checks, the test should reopen the drawer from home. It should confirm that opening alone keeps the Messagesmadeh instance, using assertSame again. Then it clicks position 0 and expects a ShapeFragment in content_frame and a closed drawer. I deliberately do not assert that this ShapeFragment is a different instance from the first one. An app may reasonably keep and reuse screen fragments, and the test header promises nothing about that.

The fourth gap is on the launch side. The test takes one started intent and never looks again, so a launcher that posted the hand-off twice, or kept re-posting it, would pass. After the existing finish check, I let another 2000 ms run on the main looper and assert that getNextStartedActivity returns null. Concretely, the first idleFor of 2000 ms yields the MainActivity intent, as it does now. With the new check, the clock runs on to 4000 ms and the next started activity must be null. A splash that posted its runnable twice at the same delay would leave a second MainActivity intent queued and would now fail.

I considered splitting the toggle and way-back checks into a second test method, with the launch sequence moved into a shared helper. That would move the whole launch block just to reuse it. It would also run the splash hand-off in two places, for little gain. The added checks are a continuation of one user walk: open, close, reopen, pick, reopen, pick back. Keeping them in the same method reads as one story and reuses the list and drawer already found. The settle helper already handles the missing frames after each slide, so every new home selection or click is followed by settle(drawer), as the existing ones are.

The new pieces need two imports. assertSame is needed for the identity checks. Fragment is needed to hold the captured instances. The test already calls main.getFragmentManager(), the framework method that returns android.app's FragmentManager, so the right type is android.app.Fragment and not the support one. The first capture goes just before the DrawerLayout lookup, after the initial ShapeFragment assertion. The second goes right after the Messagesmadeh assertions.

No existing check is dropped or loosened. The two-entry count, the entry texts, the first ShapeFragment, the drawer opening on the first home selection, and the Messagesmadeh swap with the drawer closed all stay. Two of the extra home selections sit between the first open and the click on position 1. The drawer is open again before that click, with an assertTrue confirming it, so the click still happens on an open drawer as before. The file's header comment has to change too. It should say the launch activity starts MainActivity once, the home button toggles the drawer both ways without touching the content, and the list brings ShapeFragment back.

As a walk-through, the home selections now go open, closed with the same ShapeFragment, then open again. The click on position 1 gives Messagesmadeh with the drawer closed. Home opens the drawer with the same Messagesmadeh instance, and the click on position 0 gives ShapeFragment with the drawer closed. Each step pins one behaviour a user relies on when moving between the two screens.

@@ -1,18 +1,21 @@
 /*
  * Drives the app from its launch intent in Robolectric. The launch activity must start
- * MainActivity after a delay and then finish. MainActivity must list two screens and first show
- * ShapeFragment, and the home button and drawer list must open the drawer, swap in Messagesmadeh
- * and close the drawer again.
+ * MainActivity once, after a delay, and then finish. MainActivity must list two screens and first
+ * show ShapeFragment. The home button must toggle the drawer open and shut, leaving the shown
+ * fragment alone, and the drawer list must swap in Messagesmadeh, then ShapeFragment again,
+ * closing the drawer after each pick.
  */
 package com.dravimex.navigationdrawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,6 +56,9 @@
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: letting more time pass starts no second activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Built with the captured intent, as it would be started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
@@ -64,8 +70,19 @@
         assertEquals(screens[1], list.getItemAtPosition(1));
         assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ShapeFragment);
 
+        Fragment first = main.getFragmentManager().findFragmentById(R.id.content_frame);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // A home item selection reaches the toggle, which opens the start drawer.
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // A second one toggles it shut again, and with no screen picked the shown fragment stays
+        // the same instance.
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertSame(first, main.getFragmentManager().findFragmentById(R.id.content_frame));
+        // A third reopens it for the pick below.
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -73,6 +90,18 @@
         list.performItemClick(null, 1, 1);
         settle(drawer);
         assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof Messagesmadeh);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        Fragment second = main.getFragmentManager().findFragmentById(R.id.content_frame);
+
+        // The way back: reopening from home keeps Messagesmadeh, and position 0 brings a
+        // ShapeFragment into the content frame with the drawer closed behind it.
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertSame(second, main.getFragmentManager().findFragmentById(R.id.content_frame));
+        list.performItemClick(null, 0, 0);
+        settle(drawer);
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ShapeFragment);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
